In the deep link tests, the step that sends a link to the running activity and reads the resulting route is written out twice, in two tests. It should be written once and shared, so that both tests always deliver links the same way, with every check kept.

Inside linksOpenTheirScreens there is a local function, deliver, which passes an intent built by view to program.newIntent and returns compose.route(activity). Because it is local and captures that test's own program and activity, no other test can call it. The test that checks the escapes of a link's target therefore repeats the same two steps by hand: it calls program.newIntent(view(...)), then asserts on compose.route(program.get()). If delivery ever needs another step, one copy could easily be missed.

I want deliver at class level, next to view, which it relies on. The only thing that differs between the tests is the running program, so I make deliver a private extension on ActivityController<MainActivity>, at the cost of one import. Keeping the controller in a property of the test class would avoid the receiver, but it would add mutable state that each test has to set before use. A receiver keeps it visible at every call which activity gets the link.

The checks themselves do not change. The poll link with id p1 is expected to give "vote_detail/{voteId}" through the local function, and program.deliver expects the same route for the same link. The three links that must not move the user still follow it in the same order on the same program, which matters because they assert that the poll route stays. In the escapes test, the search link is still expected to give "webview_screen?url={url}", and the web view lookup after it still works on program.get().

The new function reads the route from the controller that newIntent returns, which is the same controller it was called on, so get() yields the same activity as before. The val activity in the first test has to stay, since the assertion on the starting link uses it before any further link is delivered. No new test is needed, as both existing tests exercise the shared function.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -39,6 +40,10 @@
     private fun view(link: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName("flipboard.cn", "flipboard.cn.MainActivity")
 
+    /** Hands [link] to the running program and returns the route it shows afterwards. */
+    private fun ActivityController<MainActivity>.deliver(link: String): String? =
+        compose.route(newIntent(view(link)).get())
+
     @Test
     fun linksOpenTheirScreens() {
         // The program started by a link, as the system starts it from a browser or another app.
@@ -48,19 +53,15 @@
         compose.tap("同意并继续")
 
         // Links arriving while it runs (singleTask: onNewIntent).
-        fun deliver(link: String): String? {
-            program.newIntent(view(link))
-            return compose.route(activity)
-        }
-        assertEquals("webview_screen?url={url}", deliver("flipboardcn://open/link?url=https%3A%2F%2Fwww.newsreader.example%2Fhelp"))
-        assertEquals("feed/{feedId}", deliver("flipboardcn://open/feed?id=section:tech"))
-        assertEquals("vote_detail/{voteId}", deliver("flipboardcn://open/poll?id=p1"))
+        assertEquals("webview_screen?url={url}", program.deliver("flipboardcn://open/link?url=https%3A%2F%2Fwww.newsreader.example%2Fhelp"))
+        assertEquals("feed/{feedId}", program.deliver("flipboardcn://open/feed?id=section:tech"))
+        assertEquals("vote_detail/{voteId}", program.deliver("flipboardcn://open/poll?id=p1"))
         compose.waitForText("孩子该不该用人工智能写作业？")
         // A profile link only logs, a binding callback needs an open binding screen, an unknown link is logged:
         // none of them moves the user.
-        assertEquals("vote_detail/{voteId}", deliver("flipboardcn://open/profile?id=u2"))
-        assertEquals("vote_detail/{voteId}", deliver("flipboardcn://callback/social_binding?code=c1&state=flipboard_account_bind_wechat_state"))
-        assertEquals("vote_detail/{voteId}", deliver("flipboardcn://open/unknown"))
+        assertEquals("vote_detail/{voteId}", program.deliver("flipboardcn://open/profile?id=u2"))
+        assertEquals("vote_detail/{voteId}", program.deliver("flipboardcn://callback/social_binding?code=c1&state=flipboard_account_bind_wechat_state"))
+        assertEquals("vote_detail/{voteId}", program.deliver("flipboardcn://open/unknown"))
     }
 
     /** After consent, a start shows the server's splash ad; its 立即查看 opens the ad's link and closes the ad. */
@@ -81,8 +82,7 @@
     fun linkTargetKeepsItsOwnEscapes() {
         val program = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.tap("同意并继续")
-        program.newIntent(view("flipboardcn://open/link?url=https%3A%2F%2Fwww.newsreader.example%2Fsearch%3Fq%3Da%2520b"))
-        assertEquals("webview_screen?url={url}", compose.route(program.get()))
+        assertEquals("webview_screen?url={url}", program.deliver("flipboardcn://open/link?url=https%3A%2F%2Fwww.newsreader.example%2Fsearch%3Fq%3Da%2520b"))
         fun View.findWebView(): WebView? = this as? WebView
             ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findWebView() } }
         val webView = program.get().window.decorView.findWebView()!!
